The tests only ever run the copy of unsubmitted local receipts into db_bir once per scenario, except after a forced failure. Nothing checks the normal repeated use: a later run must not copy receipts a second time, and it must pick up receipts rung up since the last run. Add a case that pins down this run-after-run behaviour.

The suite seeds local receipts with `local_receipt` and drives `svc_pb_bir2.for_each_unsubmitted` with the list that `see_if_theres_pyop_not_yet_submitted(local)` returns. The first test runs the copy once. It shows that copied receipts follow any already in db_bir, and that OR-1's two lines give an amount of 100. The failure test runs twice, but only because the first run was made to fail. In the POS the copy is a periodic job, so most real runs happen after an earlier successful one. That path is not pinned down. If the flagging of copied receipts broke, every run would duplicate every receipt into db_bir, and no current test would see the duplicates in db_bir.

I want one scenario with three runs. Two local receipts are seeded and copied, giving "OR-1 OR-2". A second run immediately after finds nothing unsubmitted, and the db_bir list must still read "OR-1 OR-2", not "OR-1 OR-2 OR-1 OR-2". Then OR-3 is rung up with two items and a third run copies only it. The list becomes "OR-1 OR-2 OR-3", OR-3's amount is 2 × 2 × 25 = 100, OR-1 still has its one line, and the unsubmitted list is empty. I could have extended the first test instead, but that test is already about collisions with an existing receipt number. A separate test keeps each failure message pointing at one behaviour.

Several assertions compare the receipt numbers in db_bir as a joined string, which the first test builds inline with a stream over `p_get_bir_sales_ors`. I add a small private helper next to `local_receipt` that returns that string, so the new test reads clearly. I leave the existing tests untouched, since no check needs loosening or rewriting. The helper declares `throws Exception`, matching `local_receipt`, so it works whatever the service method declares.

On ordering, I rely only on what the first test already establishes: receipts appear in db_bir in the order they were added, with new copies after earlier ones. So OR-3 must come last. The second run is given an empty list, which `for_each_unsubmitted` should simply iterate over and do nothing with. The assertion after it is what catches a missing flag. The flag is checked through the list the service reads, not through raw SQL, to stay consistent with the rest of the suite.

The `@AfterEach` check that every prepared statement is closed also covers the three runs. So the test also shows that repeated runs, including the empty one, release their statements. Apart from the helper, no existing line changes meaning.

@@ -84,6 +84,11 @@
         return id;
     }
 
+    /** The receipt numbers now in db_bir, joined by spaces in the order svc_pb_bir lists them. */
+    private String bir_or_numbers() throws Exception {
+        return svc_pb_bir.p_get_bir_sales_ors(bir).stream().map(o -> o.or_number).collect(Collectors.joining(" "));
+    }
+
     @Test
     public void unsubmitted_local_receipts_are_copied_with_their_lines_and_flagged() throws Exception {
         local_receipt("OR-1", "soap", "rice");
@@ -137,4 +142,27 @@
         assertFalse(svc_bir.check_supervisor("clerk", "1234"));
         assertFalse(svc_bir.check_supervisor("x' or '1'='1", "x' or '1'='1"));
     }
+
+    @Test
+    public void a_later_run_copies_only_receipts_made_since_the_last_one() throws Exception {
+        local_receipt("OR-1", "soap");
+        local_receipt("OR-2", "milk");
+        svc_pb_bir2.for_each_unsubmitted(bir, local, svc_pb_bir2.see_if_theres_pyop_not_yet_submitted(local));
+        assertEquals("OR-1 OR-2", bir_or_numbers());
+
+        // Both receipts are flagged now, so a run straight after copies nothing twice.
+        svc_pb_bir2.for_each_unsubmitted(bir, local, svc_pb_bir2.see_if_theres_pyop_not_yet_submitted(local));
+        assertEquals("OR-1 OR-2", bir_or_numbers());
+
+        // A receipt rung up after the first run is the only one the next run adds, after the
+        // others. Its amount is 2 lines × 2 × 25 = 100.
+        local_receipt("OR-3", "egg", "ham");
+        svc_pb_bir2.for_each_unsubmitted(bir, local, svc_pb_bir2.see_if_theres_pyop_not_yet_submitted(local));
+        List<to_bir_sales_or2> ors = svc_pb_bir.p_get_bir_sales_ors(bir);
+        assertEquals("OR-1 OR-2 OR-3", bir_or_numbers());
+        assertEquals(100, ors.get(2).or_amount, 1e-9);
+        assertEquals("egg ham", svc_pb_bir.p_display_bir_sales_or_details(bir, ors.get(2).id).stream().map(d -> d.dscr).collect(Collectors.joining(" ")));
+        assertEquals(1, svc_pb_bir.p_display_bir_sales_or_details(bir, ors.get(0).id).size());
+        assertEquals(0, svc_pb_bir2.see_if_theres_pyop_not_yet_submitted(local).size());
+    }
 }
